The storm pendant's passive abilities are wired to the wrong places. Its hurt handler is registered by each item object as it is built, so every extra `ItemCustom` adds another copy of the handler. Lightning immunity is only checked at the hurt stage. By then the strike has already been accepted, and only the health loss is dropped.

The pendant should do three things:
- handle each hit exactly once, whatever number of item objects exist;
- refuse lightning outright for a wearer;
- not electrocute a wearer hurt by their own attack, since the tooltip promises the effect only on enemies.

Right now `ItemCustom`'s constructor calls `MinecraftForge.EVENT_BUS.register(this)`. That makes the handler belong to each item object rather than to the pendant as a feature. The comment above that call says so openly: `onLivingHurt` runs once for every `ItemCustom` that is constructed. The handler itself never looks at `this`. It only checks `instanceof ItemCustom` on the stacks in the bauble inventory, so each extra registration does exactly the same work again.

Take two constructed items and one wearer punching a zombie. The bauble loop runs twice and the potion lookup happens twice. `func_70690_d` is called twice with a 200-tick, amplifier-0 electrocuted effect. Take a lightning strike on a wearer instead: `event.setCanceled(true)` is reached twice. Today's outcome happens to be the same, but only because both steps are idempotent. Any later change to this handler, such as a counter, a sound or a chance roll, would quietly multiply.

Registration belongs somewhere that is built once. The mod element's constructor, `ItemStormPendant(ElementsTeknologyMod instance)`, is probably run once when the mod collects its elements. That fits: the element owns the item, and it can own the listener as well. So I move the subscribed methods into a small static nested handler class. The element constructor registers one instance of it, and the item constructor stops touching the bus. The comment that explained the per-instance behaviour becomes false, so it goes with the call.

I also consider keeping the handler on the item and guarding against double registration with a static flag. That is more state to reason about, and it still ties event handling to whichever item object happens to be built first. A dedicated handler class that nobody constructs except the element is simpler and makes the "once" property obvious from the code.

The second weakness is where lightning immunity is decided. `LivingHurtEvent` is fired while damage is being applied, after the entity has already accepted the attack. Cancelling it drops the health loss. Everything the attack path does around the damage call probably still happens: the hurt flash, the hurt sound and the wearer's invulnerability window. That last one matters most, because a real hit landing right after a "harmless" strike would be reduced or ignored as if the lightning had counted. The tooltip promises immunity to lightning damage, and the natural reading is that the strike does not register as a hit at all.

`LivingAttackEvent` fires at the start of the attack, before any of that, and it is cancelable. It also carries `getSource()` and `getEntityLiving()`. So the immunity check moves to an `onLivingAttack` handler with the same condition as before. The source has to be `DamageSource.field_180137_b`, the target has to be an `EntityPlayer`, and the player has to have the pendant in some bauble slot. I keep the identity comparison with `field_180137_b` exactly as it is, because that is what the current code relies on and nothing here suggests the source is ever wrapped.

With immunity handled at the attack stage, `onLivingHurt` only has to deal with the on-hit effect. A cancelled lightning attack never reaches the hurt stage. Even before this change, a lightning source would probably not pass the second check, since its `func_76346_g()` is not a player. So dropping the lightning branch from the hurt handler loses nothing.

Both abilities scan the bauble inventory with the same loop: `func_70302_i_()` for the size, `func_70301_a(i)` for each stack, `func_190926_b()` to skip empties, and `instanceof ItemCustom` for the match. Now that they live in two handlers, I pull that loop into one private static `isWearingPendant(EntityPlayer)` that returns true at the first pendant found. This keeps the current guarantee, which the old comment spelled out, that several pendants still give only one effect per hit. The helper is checked once per event, and the effect is applied at most once.

The third gap is self-hits. The application path checks only that `func_76346_g()` is an `EntityPlayer` wearing the pendant. It never checks that the hurt entity is someone else. A wearer hit by their own projectile, for example an arrow that comes back down, has themselves as the true source. The handler then puts electrocuted on them. `onWornTick` strips it again on the next worn tick, but for that window the wearer carries the effect the pendant claims to make them immune to. The tooltip says enemies you hit are electrocuted, and the wearer is not their own enemy. So the hurt handler returns early when the attacker is the entity being hurt.

Worked through with values: a wearer whose own arrow hits them for some damage. Today `attacker` equals `event.getEntityLiving()`, the loop finds the pendant, and a 200-tick electrocuted effect lands on the wearer. With the new lines the equality check returns first and no effect is applied. A wearer struck by lightning today reaches the hurt stage, and the handler cancels only there. With the new lines `onLivingAttack` cancels the attack itself, so the hurt handler is never called for that strike.

Edge cases. `BaublesApi.getBaubles` is called exactly as before, with a player, so nothing new is asked of the Baubles API. The potion is still looked up by name each time with `Potion.func_180142_b("teknology:electrocuted")`, and it is still skipped when null. The 200-tick duration and amplifier 0 stay as they are. A non-player attacker or a non-player lightning target behaves as before: the `instanceof EntityPlayer` checks are unchanged. `LivingAttackEvent` may also fire on the client for client-side entities. Cancelling there only makes the attack return early, and the bauble lookup on a client player is already something the worn tick relies on, so I expect no new side effects. The `block` object holder and the item's registry name stay untouched, and other code that compares a stack's item against `ItemStormPendant.block` keeps working, since the item class and its registration are unchanged apart from the bus call.

The file header describes the old wiring: it says the item listens to hurt events and that lightning damage is cancelled. I rewrite it to say that one handler, registered once by the element, listens to attack and hurt events. It should also say that lightning attacks on wearers are cancelled before they can hurt, and that electrocuted goes on other entities a wearer hurts. The `LIGHTNING IMMUNITY` and `ELECTROCUTED APPLICATION` markers stay, each in its own method. The import list gains `LivingAttackEvent` next to `LivingHurtEvent`, in the same alphabetical spot.

For testing I would pin down several things:
- A pendant wearer hit by `field_180137_b` loses no health and gets no fresh invulnerability window, so a melee hit on the next tick deals full damage.
- Constructing extra `ItemCustom` objects does not change how often the handler runs; a counting subscriber or breakpoint on the hurt path should see one call per hit.
- A wearer hurting a zombie gives the zombie a 200-tick electrocuted effect at amplifier 0.
- A wearer hit by their own arrow gets no electrocuted effect at all.
- A player without the pendant still takes lightning damage normally.

@@ -1,9 +1,10 @@
 /*
  * Registers a Baubles amulet that, while worn, removes the "teknology:electrocuted" potion from
- * its wearer on each worn tick. The item also listens to hurt events. Damage from the
- * field_180137_b source to a player with the pendant in any bauble slot is cancelled. A player
- * with the pendant who hurts an entity puts a 200-tick electrocuted effect on that entity. The
- * potion is looked up by name each time and skipped if it is not found.
+ * its wearer on each worn tick. A single handler, registered once by the mod element, listens to
+ * attack and hurt events. An attack from the field_180137_b source on a player with the pendant
+ * in any bauble slot is cancelled before it can hurt them. A player with the pendant who hurts
+ * another entity puts a 200-tick electrocuted effect on that entity. The potion is looked up by
+ * name each time and skipped if it is not found.
  */
 package net.mcreator.teknology.item;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,6 +45,9 @@
 
 	public ItemStormPendant(ElementsTeknologyMod instance) {
 		super(instance, 1164);
+		// The element is built once, so the pendant's handler is registered exactly once no matter
+		// how many ItemCustom instances are created.
+		MinecraftForge.EVENT_BUS.register(new EventHandler());
 	}
 
 	@Override
@@ -64,9 +69,6 @@
 			func_77655_b("storm_pendant");
 			setRegistryName("storm_pendant");
 			func_77637_a(TabTeknology.tab);
-			// Each instance registers itself on the bus, so onLivingHurt runs once for every
-			// ItemCustom that is constructed.
-			MinecraftForge.EVENT_BUS.register(this);
 		}
 
 		@Override
@@ -105,38 +107,45 @@
 			list.add("§6[Ability: Tempestuous §e§lPASSIVE§r§6]");
 			list.add("Enemies you hit will be inflicted with §bElectrocuted §7I for 10 seconds.");
 		}
+	}
+
+	public static class EventHandler {
+		private static boolean isWearingPendant(EntityPlayer player) {
+			IInventory baubles = BaublesApi.getBaubles(player);
+			for (int i = 0; i < baubles.func_70302_i_(); i++) {
+				ItemStack stack = baubles.func_70301_a(i);
+				if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemCustom) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@SubscribeEvent
+		public void onLivingAttack(LivingAttackEvent event) {
+			// LIGHTNING IMMUNITY
+			// Cancelled at the attack stage so the strike is refused outright instead of only having
+			// its damage dropped after the hit has already been accepted.
+			if (event.getSource() == DamageSource.field_180137_b && event.getEntityLiving() instanceof EntityPlayer
+					&& isWearingPendant((EntityPlayer) event.getEntityLiving())) {
+				event.setCanceled(true);
+			}
+		}
 
 		@SubscribeEvent
 		public void onLivingHurt(LivingHurtEvent event) {
-			// LIGHTNING IMMUNITY
-			if (event.getSource() == DamageSource.field_180137_b && event.getEntityLiving() instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-
-				IInventory baubles = BaublesApi.getBaubles(player);
-				for (int i = 0; i < baubles.func_70302_i_(); i++) {
-					ItemStack stack = baubles.func_70301_a(i);
-					if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemCustom) {
-						event.setCanceled(true);
-						return;
-					}
-				}
-			}
-
 			// ELECTROCUTED APPLICATION
 			if (event.getSource().func_76346_g() instanceof EntityPlayer) {
 				EntityPlayer attacker = (EntityPlayer) event.getSource().func_76346_g();
-
-				IInventory baubles = BaublesApi.getBaubles(attacker);
-				for (int i = 0; i < baubles.func_70302_i_(); i++) {
-					ItemStack stack = baubles.func_70301_a(i);
-					if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemCustom) {
-						Potion electrocuted = Potion.func_180142_b("teknology:electrocuted");
-						if (electrocuted != null) {
-							event.getEntityLiving().func_70690_d(new PotionEffect(electrocuted, 200, 0));
-						}
-						// Returns at the first pendant found, so several pendants still apply only
-						// one effect per hit.
-						return;
+				// A wearer hurt by their own attack is not an enemy and is not electrocuted.
+				if (attacker == event.getEntityLiving()) {
+					return;
+				}
+				// Checked once, so several pendants still apply only one effect per hit.
+				if (isWearingPendant(attacker)) {
+					Potion electrocuted = Potion.func_180142_b("teknology:electrocuted");
+					if (electrocuted != null) {
+						event.getEntityLiving().func_70690_d(new PotionEffect(electrocuted, 200, 0));
 					}
 				}
 			}
